The udder on a female cow is drawn as a separate model, and it only follows the cow's overall transform. When the cow's body bones move in an animation, the udder stays in its modelled rest position, so it can slide out of or sink into the belly. Make the udder move with the cow's body for every bone the two models have in common by name, while keeping the rest pose it was modelled with. Parts of the udder with no counterpart in the cow should just move with whatever they hang from. Which cows show an udder, and its texture, light and tint, must stay as they are.

The layer draws a second, separately modelled piece of geometry over the cow. It fetches the baked udder model through udderModel and hands that to the parent renderer's reRender with the same pose stack, light and overlay. The header comment says the udder follows the entity's transform, and that is accurate but also the limit of it. The pose stack carries where the cow stands and which way it faces. It does not carry what each bone of the cow is doing at that moment.

The bones of the udder model are a different set of objects from the bones of the cow's model. GeckoLib poses the cow's bones when it renders the body, and a re-render does not run animations again. So although the inner model names the cow's animation file, nothing here applies it to the udder geometry. The model is fetched and drawn straight away, at rest. The render method does receive the cow's model as bakedModel, with the pose the body has just been drawn in, but nothing between fetching the udder and drawing it consults that pose.

An example makes the gap concrete. Suppose both models have a bone called body with a rest rotation of 0, and a walk animation has the cow's bone at 0.1 radians about X and 1.5 units up. Today the udder's bone is drawn with rotation 0 and offset 0, so the belly tilts and rises while the udder stays put. With the new code the udder's bone gets rotation 0 + 0.1 - 0, which is 0.1, and offset 1.5, so both pieces move together.

The fix I want is to walk the udder's bones just before drawing, look each one up by name in bakedModel, and carry the pose across when there is a match. The other route the code hints at is to play the animation file on udderModel itself. That means running a second animation pass for the same entity, and any rotation the cow's own model sets in code, outside the file, would still be missed. Reading the finished pose off the cow's bones costs less and cannot drift from what the body shows.

Rotation needs more care than a plain copy. A GeckoLib bone's rotation includes the rest rotation from its geometry, and the animation is added on top of that. Say the cow's body bone is modelled at 1.5708 radians and currently sits at 1.6208, while the udder's bone of the same name is modelled at 0. A plain copy would swing the udder about a quarter turn. Taking the udder's rest value plus the cow's current value minus the cow's rest value gives 0.05, which is just the animated part. When the two rest rotations agree, this comes to the same thing as a copy. When they differ on several axes at once, adding angles is only an approximation, but it matches how the library itself layers animation over rest.

Position and scale do not have that problem. Their rest values are 0 and 1 in every bone, and animation sets them outright, so they can be taken from the cow's bone directly. The rest rotation comes from the bone's initial snapshot, which the library records when a model is first made active. For the udder that happens inside getBakedModel, which runs just before the posing. For the cow it has happened by the time the body is rendered. So both snapshots should exist when they are read, and neither contains any animation.

The udder model is shared by every cow of this type, and so are its baked bones. Writing a pose into them leaves it there after the draw. That is safe as long as each draw writes every matching bone again, which is what happens, because posing sits directly ahead of reRender and covers the whole tree. A cow that is standing still produces a difference of 0 and puts the udder back to rest, even if the cow drawn before it was mid-step. The field's comment should spell out this sharing, since it is now something a future change could break.

A bone in the udder with no namesake in the cow is left untouched. It keeps its modelled values and inherits movement from its parent during the draw, so an extra bone for the udder itself, nested under a shared body bone, behaves properly. The walk has to carry on into the children of unmatched bones too, as a shared bone may sit beneath one. If the udder geometry turns out to share no names, or leaves out an animated ancestor, some motion will still be missing. Its bone names and nesting therefore have to be checked against the cow's model.

Nothing changes for callers. CowTwoRenderer builds the layer with itself as the only argument, and the constructor and render signature stay as they are. The cow's bones are only read, so the body's own rendering is not disturbed. The cutout render type, the buffer request, light, overlay and the final -1 colour are untouched as well. I am leaving bone visibility alone on purpose, because hiding a part of the cow is a separate decision from moving it.

A test should build two small bone trees and check the udder's values after posing: the matching case with 0.1 and 1.5, the differing rest rotations that give 0.05, and an unmatched bone that keeps its values while its matched child is still posed. Posing from an animated cow and then from a resting one should bring the shared bones back to rest. In game, a walking cow viewed from the side is the check that matters most, because it also shows whether the two geometries really agree on names and pivots.

@@ -1,8 +1,9 @@
 /*
  * Adds a separately modelled udder on top of the cow's GeckoLib render, drawn only for a visible
  * female with a full udder. The inner model supplies fixed geometry and texture plus the cow's own
- * animation file. render bakes that geometry and re-renders it through the parent renderer with
- * the same pose stack, light and overlay, so it follows the entity's transform.
+ * animation file. render bakes that geometry, poses its bones after the same-named bones of the
+ * cow's model, and re-renders it through the parent renderer with the same pose stack, light and
+ * overlay, so it follows both the entity's transform and the movement of the cow's body.
  */
 package com.brinenix.ordemmod.entity.layer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -23,7 +25,8 @@
 
     /**
      * The resources do not depend on the entity passed in, so every qualifying cow of this type
-     * shares one udder model.
+     * shares one udder model. The baked bones are shared with it: they keep the pose of whichever
+     * cow was drawn last, so they have to be posed again before every draw.
      */
     private final GeoModel<CowTwoEntity> udderModel = new GeoModel<>() {
         @Override
@@ -49,6 +52,12 @@
         super(entityRendererIn);
     }
 
+    /**
+     * Draws the udder in the pose the cow's body has just been rendered in.
+     *
+     * @param bakedModel the cow's own model, whose bones already hold this frame's animation; it
+     *                   is only read here
+     */
     @Override
     public void render(
             PoseStack poseStack,
@@ -78,6 +87,12 @@
                 udderModel.getBakedModel(
                         udderModel.getModelResource(animatable));
 
+        // A re-render does not run animations, so the udder's bones take this frame's pose from
+        // the body before they are drawn.
+        for (GeoBone udderBone : bakedUdderModel.topLevelBones()) {
+            followBody(udderBone, bakedModel);
+        }
+
         // The final -1 is the packed colour with every bit set, so the udder is drawn opaque and
         // untinted.
         getRenderer().reRender(
@@ -92,4 +107,39 @@
                 packedOverlay,
                 -1);
     }
+
+    /**
+     * Poses an udder bone and everything below it after the bones of the same name in the cow's
+     * model. A bone without a counterpart keeps its own values and just moves with its parent.
+     */
+    private static void followBody(GeoBone udderBone, BakedGeoModel bodyModel) {
+        bodyModel.getBone(udderBone.getName())
+                .ifPresent(bodyBone -> applyPose(bodyBone, udderBone));
+
+        for (GeoBone childBone : udderBone.getChildBones()) {
+            followBody(childBone, bodyModel);
+        }
+    }
+
+    /**
+     * Rotation includes the rest rotation from the geometry, so only the body's deviation from
+     * its rest is added to the udder's own. Position and scale have the same rest values in every
+     * bone and are taken over directly.
+     */
+    private static void applyPose(GeoBone bodyBone, GeoBone udderBone) {
+        var bodyRest = bodyBone.getInitialSnapshot();
+        var udderRest = udderBone.getInitialSnapshot();
+
+        udderBone.setRotX(udderRest.getRotX() + bodyBone.getRotX() - bodyRest.getRotX());
+        udderBone.setRotY(udderRest.getRotY() + bodyBone.getRotY() - bodyRest.getRotY());
+        udderBone.setRotZ(udderRest.getRotZ() + bodyBone.getRotZ() - bodyRest.getRotZ());
+
+        udderBone.setPosX(bodyBone.getPosX());
+        udderBone.setPosY(bodyBone.getPosY());
+        udderBone.setPosZ(bodyBone.getPosZ());
+
+        udderBone.setScaleX(bodyBone.getScaleX());
+        udderBone.setScaleY(bodyBone.getScaleY());
+        udderBone.setScaleZ(bodyBone.getScaleZ());
+    }
 }
